The row binding's factories repeat the same inflateInternal call, cast and layout id in two places, and the no-parent and parent paths run through separate chains. The no-parent form should just be the parent form with no parent. Then a change to how rows inflate is made once and cannot drift.

Two deprecated factories call ViewDataBinding.inflateInternal directly with R.layout.item_adapter_material_provide and cast the result to ItemAdapterMaterialProvideBinding. inflateViewWithComponent passes a null parent and false for attachToParent. inflateViewWithParentAndComponent passes its own parent and attachToParent. Above them, inflateView goes through inflateViewWithComponent, while inflateViewWithParent goes through inflateViewWithParentAndComponent. So the default-component overloads take two separate chains, and two call sites repeat the cast and the layout id. If the layout id or the way inflation happens ever changes, both sites must change together. Nothing enforces that.

The parentless case is only the parent case with parent null and attachToParent false. So I let inflateViewWithComponent delegate to inflateViewWithParentAndComponent with those two values. I also route inflateView through inflateViewWithParent(inflater, null, false), so every inflate overload ends in one method that holds the single inflateInternal call. I keep all four public signatures and the Deprecated markers, because MaterialProvideAdapter and the generated Impl probably depend on this type and its factories. A call from inside the same class to a deprecated method raises no deprecation warning, so the delegation adds no noise. I leave bindView and bindViewWithComponent alone. They use ViewDataBinding.bind, not inflation, so they have nothing to share with this path.

Take inflateView(inflater) as an example. Today it reaches inflateInternal(inflater, R.layout.item_adapter_material_provide, null, false, defaultComponent) through inflateViewWithComponent. After the change it goes inflateView → inflateViewWithParent(inflater, null, false) → inflateViewWithParentAndComponent(inflater, null, false, defaultComponent), which makes the same inflateInternal call. A caller who passes a custom component to inflateViewWithComponent also gets the same arguments and the same cast as before. Results, nullability and exceptions do not change.

The comment on the cast moves to the one place the cast remains. The comment on inflateViewWithParentAndComponent changes, because it is no longer "the same as the parentless form" but the form the parentless one is built on. A test should inflate through inflateView and through inflateViewWithComponent with a null component. It should check that both return an ItemAdapterMaterialProvideBinding whose root has no parent and whose name TextView is not null.

@@ -36,7 +36,8 @@
     @NonNull
     public static ItemAdapterMaterialProvideBinding inflateView(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the row gets no layout parameters from a list container.
-        return inflateViewWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        // This is the parent form with a null parent and attachToParent false.
+        return inflateViewWithParent(inflater, null, false);
     }
 
     @NonNull
@@ -49,16 +50,16 @@
     @Deprecated
     @NonNull
     public static ItemAdapterMaterialProvideBinding inflateViewWithComponent(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent) {
-        // Casts the result to this type, which inflateInternal creates for this layout id.
-        return (ItemAdapterMaterialProvideBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_adapter_material_provide, null, false, bindingComponent);
+        // The parentless case of the parent form: no parent, nothing attached.
+        return inflateViewWithParentAndComponent(inflater, null, false, bindingComponent);
     }
 
     @Deprecated
     @NonNull
     public static ItemAdapterMaterialProvideBinding inflateViewWithParentAndComponent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-        // Same as the parentless form, but parent and attachToParent are passed on to the
-        // inflater.
+        // Every inflate factory ends here. Casts the result to this type, which inflateInternal
+        // creates for this layout id; parent and attachToParent are passed on to the inflater.
         return (ItemAdapterMaterialProvideBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_adapter_material_provide, parent, attachToParent, bindingComponent);
     }
 
